Saving the payment QR card is unreliable. The save button works before any code has been drawn, so the user can end up with a card that has no code. Success is reported even when the gallery did not take the image, and an exception shows no message at all. The file is also named .jpg although it holds PNG data. Saving should be refused with a message until a code is on the card, and success or failure should be reported truthfully under a .png name. From Android 10 on, saving should put the image straight into the gallery, without asking for storage permission or leaving a private copy.

The purpose of this screen is to hand the user an image that customers can scan, so the saved file matters more than anything else it does. The present saving code can go wrong in several ways, and in most of them the user is told nothing or is told the wrong thing. I want to treat this as one problem, namely whether a tap on the save button gives a usable image or an honest refusal.

The first cause is that nothing links the save button to the QR request. The click listener goes straight to the permission check, and the comment on doSaveLayout admits that the saved image has no code if the request has not finished. The same happens when counter_url is null or empty, because onNext returns early, and when createQrBitmap returns null, because the image view is then blank. A merchant could print such a card without noticing until later.

The second cause is how the result is judged. The success value comes only from bmp.compress, which writes a file in the app's own pictures folder. The call that puts the image into the shared collection is insertImage, and its return value is ignored. If compress returns true and insertImage returns null, the present code shows "保存图片成功" although the gallery has no new image. If anything inside the try throws, the empty catch block swallows it and no toast appears at all.

The third cause is the permission step. According to its comment, requestStoragePermission saves only when both storage permissions are granted. On recent Android versions an app that targets them is refused those legacy permissions, so saving probably cannot succeed there, whatever the user chooses. The app's target SDK still has to be checked to know how widely that applies today. In any case, Android 10 and later let an app add its own images to MediaStore without a storage permission, so the request has no purpose there.

For the missing code I introduce a boolean, qrCodeReady, which starts as false and is set in onNext from whether the bitmap is non-null. The click listener tests it before anything else, so a user without a code is not even asked for a permission. Checking whether the image view has a drawable would be less reliable, because a placeholder set in the layout would count as a code. A flag that is set next to setImageBitmap says exactly what I need to know.

I considered calling loadPaymentQrCode again when the user taps save without a code. I decide against it because that request creates an order on the server, and a tap while the first request is still running would create a second one. Doing that safely needs tracking of the running request and of its failure, which is a separate piece of work. A toast that refuses the save is enough to prevent the bad image.

For storage I split the work by platform version. From Android 10 on, the image is inserted into MediaStore with IS_PENDING set to 1, the PNG is written to the returned URI, and IS_PENDING is then set to 0. Before Android 10, the route through the app's pictures folder and insertImage stays, because RELATIVE_PATH and IS_PENDING do not exist there. Keeping insertImage for every version would be shorter, but it is deprecated from Android 10, and it would leave a private copy of each saved card behind for no benefit.

The pending row needs care when something fails halfway. If openOutputStream returns null, if compress returns false, or if the final update changes no row, the entry must not remain in the collection. I therefore keep a saved variable that becomes true only after the update has succeeded, and a finally block deletes the row otherwise. The finally block also covers an exception during writing or updating, which then reaches the catch in doSaveLayout and becomes the failure toast.

Rendering changes as well. The present code enables the drawing cache, builds it and assigns drawingCache to a non-null Bitmap. That cache can be null, for example when the view is too large for it, and the assignment stands outside the try block, so the result would be a crash. Drawing the layout onto a Canvas over a new ARGB_8888 bitmap avoids the deprecated cache and keeps transparency. I place it inside the try, so a layout with zero width, for which createBitmap throws, ends in the failure toast instead.

The file name is a small but real mismatch. With a clock reading of 1000, the present code produces "1000.jpg" and fills it with PNG data. The new code produces "1000.png". This matters more on the MediaStore route, where the display name sits next to the MIME type "image/png" and the two should agree. On older versions insertImage makes its own copy for the gallery, so the new extension there applies to the file in the app's folder and to the title.

To compare the two behaviours, suppose the server returns an empty counter_url and the user then taps save on Android 12. Today the listener starts the permission flow, and if the permissions are granted, a card without a code is saved and reported as a success. With the new lines qrCodeReady is still false, so the user sees "二维码尚未生成，暂时无法保存" and no image is written. If counter_url is valid and the bitmap is created, the same tap calls doSaveLayout directly and no permission dialog appears.

On Android 9 the flow after the readiness check is the same as before, including the explanation dialog and the permission request. What differs there is the judgement at the end. When insertImage returns null, the helper returns false and the user sees "保存图片失败". A failed compress now stops before the gallery is touched, because registering a broken file helps nobody. The media scanner broadcast stays on this route.

Some things I leave alone on purpose. FLAG_SECURE stays, and its comment remains correct, because the card is still drawn into its own bitmap and not captured from the screen. Saving still runs on the main thread, as it does today. One side effect is that from Android 10 on the app's pictures folder no longer receives a copy of the card. I expect no other screen reads these time-stamped files, but a quick search for uses of that folder should confirm it.

Tests should pin the outcomes that the user can see. A tap before the code arrives, after an empty counter_url and after a null bitmap should each write nothing and show the refusal. On Android 10 or later, a tap with a code should add exactly one PNG that is no longer pending, without any permission request. A resolver that fails on openOutputStream or on update should leave no row behind and produce the failure toast. On an older version, a null result from insertImage should produce the failure toast too.

@@ -2,17 +2,23 @@
  * Shows the stored business's payment QR code on a screen that keeps its content out of
  * screenshots, and lets the user save the whole code card as an image. On start, loadPaymentQrCode
  * creates an order on the server and draws the returned counter_url as a 250×250 QR bitmap. The
- * save button first checks storage permission, showing an explanation dialog when neither
- * permission is granted, then calls requestStoragePermission. Only when every requested permission
- * is granted does that callback call doSaveLayout, which renders saveBackground to a bitmap,
- * writes it to the app's pictures folder and registers it with the gallery.
+ * save button only shows a toast until that bitmap is on the card. From Android 10 on it then calls
+ * doSaveLayout directly; on older versions it first checks storage permission, showing an
+ * explanation dialog when neither permission is granted, and calls requestStoragePermission, whose
+ * callback calls doSaveLayout only when every requested permission is granted. doSaveLayout renders
+ * saveBackground to a bitmap and stores it in the gallery, going through the app's pictures folder
+ * on the older versions.
  */
 package com.fenleto.jcmsht.tabmain.qrcodepayment
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.WindowManager
@@ -44,6 +50,9 @@
 
 class SaveLargeAmountActivity: MyBaseVBActivity<SaveLargeAmountBinding>() {
 
+    // True once a payment QR code has actually been drawn on the card.
+    private var qrCodeReady = false
+
     override fun createBinding(): SaveLargeAmountBinding {
         return SaveLargeAmountBinding.inflate(layoutInflater)
     }
@@ -60,6 +69,18 @@
         // the screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         mBinding.saveButton.setOnClickListener {
+            // A card without a code is useless as an image, so nothing is saved and no permission
+            // is requested.
+            if (!qrCodeReady) {
+                showToast("二维码尚未生成，暂时无法保存")
+                return@setOnClickListener
+            }
+            // From Android 10 on, an app can add its own images to the gallery without any storage
+            // permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                doSaveLayout(mBinding.saveBackground)
+                return@setOnClickListener
+            }
             // If either storage permission passes the isGranted check, the request runs straight away;
             // otherwise the explanation dialog is shown first and the request waits for its
             // confirm button.
@@ -93,57 +114,99 @@
             BodyOrderCreate(Preferences.getString("business_id", ""), "", "", "1")
         ).subscribe(object : ProgressSubscriber<QrPaymentBean>(mActivity, true) {
             override fun onNext(objs: QrPaymentBean) {
-                // A null or empty URL leaves the image view as it was, so no code is shown.
+                // A null or empty URL leaves the image view as it was, so no code is shown and the
+                // save button keeps refusing.
                 if (objs.counter_url.isNullOrEmpty()) return
                 // createQrBitmap returns a nullable bitmap, and setImageBitmap(null) leaves the
                 // image view blank.
                 val bitmap: Bitmap? = QrCodeUtils.createQrBitmap(objs.counter_url, 250, 250)
                 mBinding.largeCodeImage.setImageBitmap(bitmap)
+                qrCodeReady = bitmap != null
             }
         })
     }
 
     /**
-     * Renders the given layout, as currently drawn, into a bitmap and stores it. If the QR request
-     * has not finished yet, the saved image has no code in it.
+     * Renders the given layout, as currently drawn, into a bitmap, stores it in the gallery and
+     * shows whether that worked. The save button checks qrCodeReady before this is reached.
      */
     private fun doSaveLayout(llSaveBg: ShapeLinearLayout) {
-        llSaveBg.isDrawingCacheEnabled = true
-        llSaveBg.buildDrawingCache()
-        // The drawing cache built on the line above is the bitmap that gets saved.
-        val bmp: Bitmap = llSaveBg.drawingCache
         // The file name is the current time in milliseconds, so a clock reading of 1000 gives
-        // "1000.jpg".
-        val storePath = System.currentTimeMillis().toString() + ".jpg"
-        val appDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), storePath)
+        // "1000.png".
+        val fileName = System.currentTimeMillis().toString() + ".png"
+        val success: Boolean = try {
+            val bmp = Bitmap.createBitmap(llSaveBg.width, llSaveBg.height, Bitmap.Config.ARGB_8888)
+            llSaveBg.draw(Canvas(bmp))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertPendingImage(bmp, fileName)
+            } else {
+                insertThroughAppFolder(bmp, fileName)
+            }
+        } catch (e: Exception) {
+            false
+        }
+        if (success) {
+            showToast("保存图片成功")
+        } else {
+            showToast("保存图片失败")
+        }
+    }
+
+    /**
+     * Writes the bitmap straight into the shared image collection. The entry stays pending, and so
+     * hidden from other apps, until it is complete; an entry that cannot be completed is deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPendingImage(bmp: Bitmap, fileName: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var saved = false
         try {
-            val fos = FileOutputStream(appDir)
-            // PNG is lossless, so the quality value of 100 has no effect. The result only decides
-            // which toast is shown below.
-            val success: Boolean = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-            // Copies the written file into the shared image collection, using the file name as its
-            // title. The returned URI is ignored.
-            MediaStore.Images.Media.insertImage(
-                contentResolver, appDir.path, storePath, null
-            )
-
-            val uri = Uri.fromFile(appDir)
-            // Asks the media scanner to index the file in the app's own pictures folder.
-            applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            if (success) {
-                showToast("保存图片成功")
-            } else {
-                showToast("保存图片失败")
-            }
-        } catch (e: Exception) {
-        }
+            // PNG is lossless, so the quality value of 100 has no effect.
+            val written = contentResolver.openOutputStream(uri)?.use {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                saved = contentResolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!saved) contentResolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /**
+     * Writes the bitmap to the app's pictures folder and copies that file into the shared image
+     * collection. Used before Android 10, where pending entries do not exist.
+     */
+    private fun insertThroughAppFolder(bmp: Bitmap, fileName: String): Boolean {
+        val imageFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+        val written = FileOutputStream(imageFile).use {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written) return false
+        // The file name becomes the title; a null result means the gallery did not take the image.
+        val inserted: String? = MediaStore.Images.Media.insertImage(
+            contentResolver, imageFile.path, fileName, null
+        )
+        // Asks the media scanner to index the file in the app's own pictures folder.
+        applicationContext.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile))
+        )
+        return inserted != null
     }
 
     /**
      * Requests both storage permissions through PermissionX and saves the layout only when all of
-     * them are granted.
+     * them are granted. Only used before Android 10; later versions save without a storage
+     * permission.
      */
     private fun requestStoragePermission() {
         PermissionX.init(this)
